The clipboard detector for lat/lon formulas only recognises English hemisphere designations: N, S, North and South for latitude, and E, W, East and West for longitude. Swedish coordinate texts write east as "Ö" or "Öst", west as "V" or "Väst", and may spell out "Nord" and "Syd". A text such as "N 59 20.123 Ö 018 03.456" is not detected at all, so pasting is not offered. These forms should be accepted, and they should always come out as N, S, E or W. Everything that is detected today must still give the same formulas.

The parser builds one large regular expression in parseFrom. The first capturing group is the latitude hemisphere, written inline as "(N|S|[Nn]orth|[Ss]outh)". The fifth group is the longitude hemisphere, "(E|W|[Ee]ast|[Ww]est)". After a match, each group is cut down with substring(0, 1).toUpperCase(), so "North" becomes "N" and "west" becomes "W". That letter is followed by a space and the degree, minute and decimal parts. The paste code uses hasLatLonFormula to decide whether to show the paste item, and it copies getLatitudeFormula and getLongitudeFormula straight into the inputs.

Nothing in the longitude alternatives can match "Ö" or "V". Take the text "N 59 20.123 Ö 018 03.456". The latitude half matches, but the greedy "(?:.*)" is followed by a designation that never appears later in the text, so find fails and hasLatLonFormula stays false. The same happens with "Syd 33 51.123 Väst 070 40.456", which has no E or W anywhere. The hemisphere words are the only gap. The degree and minute parts are not tied to a language.

For the longitude side, matching the new forms is not enough. The first-letter rule would turn "Öst" into "Ö" and "Väst" into "V". Those letters mean nothing to the rest of the app, which expects the formulas to start with N, S, E or W. So the reduction to a single letter has to become a small translation. I will put it in one private helper, toHemisphereLetter. It takes the first letter, upper-cases it as today, maps "Ö" to "E" and "V" to "W", and returns every other letter unchanged. Both extraction sites call it. For the existing designations the helper returns exactly what substring(0, 1).toUpperCase() returns now, so current results do not move.

I will lift the two alternation lists out of the pattern into two string constants with Javadoc. Each constant still holds exactly one capturing group, so group 1 is still the latitude hemisphere and group 5 is still the longitude hemisphere. Groups 2 to 4 and 6 to 8 keep their numbers, and the extraction code needs no other change. Listing the accepted words in one documented place is clearer than burying them in the middle of the pattern. I keep using Java unicode escapes (\u00d6, \u00f6, \u00e4) in the literals, as the pattern already does for the degree symbols, so the source encoding cannot corrupt them.

The order of the alternatives matters, because of how the rest of the pattern backtracks. The degree group accepts letters as well as digits ([A-Za-z0-9]{1,2} for latitude, {1,3} for longitude). Given "Syd 33 51.123", the existing "S" alternative would happily take "yd" as degrees, "33" as minutes and "51" as decimals, and produce "S YD°33.51". For that reason the Swedish words come before the single letters: latitude becomes "([Nn]ord|[Ss]yd|N|S|[Nn]orth|[Ss]outh)" and longitude "(E|W|[Ee]ast|[Ww]est|[\u00d6\u00f6]st|[Vv]\u00e4st|\u00d6|V)". On the longitude side "Ö" would otherwise grab "st" as degrees in "Öst 18 03.456".

I do not move the existing N|S and E|W ahead of or behind the English words. Doing so would change which parse wins for text that is detected today, and the task wants that unchanged. Putting "[Nn]ord" and "[Ss]yd" in front of "N" and "S" alters existing matches only where the "S" alternative took the letters of "Syd" as degrees. "[Nn]ord" fails on "North" at the fourth character, and "[Ss]yd" fails on "South" at the second, so the old alternatives are tried exactly as before.

The helper is shared by latitude and longitude. That is safe because no latitude designation starts with Ö or V, so the two mappings only ever apply to longitude. "Nord" and "Syd" already reduce to "N" and "S" under the first-letter rule. Lower-case "öst" upper-cases to "Ö" before the comparison, so it is translated too.

One risk is the single letter "V". With the greedy "(?:.*)" before the longitude designation, the regex prefers the last position where a designation is followed by a valid longitude. A stray capital V later in the text could therefore in principle be chosen. But it would have to be followed by something shaped like degrees, a separator, minutes and decimals. That is the same exposure the bare "E" and "W" already carry, so I accept it rather than add word-boundary rules that would also change how E and W match.

The comments must follow the code. The remark that "north" and "North" are cut down to "N" becomes a remark that every accepted designation is cut down to N or S. The "Only first letter" trailing comments are no longer accurate, because the longitude letter may be translated. The class Javadoc should say which designations are recognised, since the paste code relies on this class to decide whether a clipboard text is offered at all.

Here are the two examples under the new pattern. "N 59 20.123 Ö 018 03.456" matches "N" for latitude, and the degrees, minutes and decimals "59", "20" and "123" give "N 59°20.123". On the longitude side "[\u00d6\u00f6]st" fails on the space after Ö and the bare "\u00d6" matches. Then "018", "03" and "456" follow, the end of text satisfies the closing separator, and the result is "E 018°03.456". "Syd 33 51.123 Väst 070 40.456" gives "S 33°51.123" and "W 070°40.456". Under the present lines both give hasLatLonFormula false and empty formulas.

A test should pin down both Swedish examples above, including hasLatLonFormula being true. It should cover lower-case "öst" and "väst", and also "Nord 59 20.123 E 018 03.456", which mixes Swedish and English. For regression it should check that "N 59 20.123 E 018 03.456" and "North 59 20.123 West 018 03.456" still produce exactly the same formulas, start index and length as today. A "Syd" case with two-digit values is also needed, to make sure the letters of the word are not read as degrees.

@@ -4,9 +4,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Helper class for detecting lat/lon formulas in arbitrary text
+ * Helper class for detecting lat/lon formulas in arbitrary text.
+ * Latitude may be designated N, S, North, South, Nord or Syd; longitude may be designated
+ * E, W, East, West, \u00d6, \u00d6st, V or V\u00e4st. The formulas always start with N, S, E or W.
  */
 public class LatLonFormulaParser {
+	/**
+	 * Accepted latitude designations, as one capturing group. The Swedish words come before
+	 * the single letters so that their letters are never taken as degrees.
+	 */
+	private static final String LATITUDE_DESIGNATIONS =
+		"([Nn]ord|[Ss]yd|N|S|[Nn]orth|[Ss]outh)";
+	
+	/**
+	 * Accepted longitude designations, as one capturing group. Besides E/W and the English
+	 * words, the Swedish forms for east (\u00d6, \u00d6st) and west (V, V\u00e4st) are accepted.
+	 * The Swedish words come before the single letters so that their letters are never taken
+	 * as degrees.
+	 */
+	private static final String LONGITUDE_DESIGNATIONS =
+		"(E|W|[Ee]ast|[Ww]est|[\u00d6\u00f6]st|[Vv]\u00e4st|\u00d6|V)";
+	
 	/**
 	 * The results below are valid only after parseFrom and are reset by setText.
 	 */
@@ -56,7 +74,7 @@
 			// Hitta lat/lon-f√∂reteelse
 			Pattern p = Pattern.compile(
 				"(?:^|\\s)" + 
-				"(N|S|[Nn]orth|[Ss]outh)" + 															// Latitud - Nord/Syd
+				LATITUDE_DESIGNATIONS + 																// Latitud - Nord/Syd
 				"[\\.:]?\\s*" + 
 				"((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]]))" +	// Latitud - Grader
 				"{1,2})\\s*" + 
@@ -73,7 +91,7 @@
 				"(?:[\\s\\.'\u2019`,;])" + 																// Skiljetecken
 				"\\s*" +
 				"(?:.*)" + 																				// Valfri str√§ng
-				"(E|W|[Ee]ast|[Ww]est)" + 
+				LONGITUDE_DESIGNATIONS + 																// Longitud - Ost/Vast
 				"[\\.:]?\\s*" +
 				"((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]]))" +	// Longitud - Grader
 				"{1,3})\\s*" + 
@@ -109,9 +127,9 @@
 				degrees = clearWhitespace(matcher.group(2));
 				minutes = clearWhitespace(matcher.group(3));
 				thousands = clearWhitespace(matcher.group(4));
-				// "north" and "North" are cut down to "N", so the output always starts with a
-				// single hemisphere letter followed by a space.
-				group = group.substring(0, 1).toUpperCase();							// Only first letter in latitude
+				// Every accepted designation ("north", "Nord", "Syd" ...) is cut down to "N" or "S",
+				// so the output always starts with a single hemisphere letter followed by a space.
+				group = toHemisphereLetter(group);										// Only hemisphere letter in latitude
 				latitudeFormula = group + " "; // Crucial: "N 12.122"
 				latitudeFormula += degrees + "\u00b0" + minutes + "." + thousands;
 				latitudeFormula = normalize(latitudeFormula);
@@ -121,7 +139,9 @@
 				degrees = clearWhitespace(matcher.group(6));
 				minutes = clearWhitespace(matcher.group(7));
 				thousands = clearWhitespace(matcher.group(8));
-				group = group.substring(0, 1).toUpperCase();							// Only first letter in longitude
+				// Swedish designations are translated: "\u00d6"/"\u00d6st" becomes "E" and "V"/"V\u00e4st"
+				// becomes "W", so the formula handed on always uses E or W.
+				group = toHemisphereLetter(group);										// Only hemisphere letter in longitude
 				longitudeFormula = group + " "; // This is crucial: "N 12.122"
 				longitudeFormula += degrees + "\u00b0" + minutes + "." + thousands;
 				longitudeFormula = normalize(longitudeFormula);
@@ -156,6 +176,24 @@
 	}
 	
 	/**
+	 * Reduce a hemisphere designation matched by the pattern to the single letter used in
+	 * the formulas: N, S, E or W. The Swedish east (\u00d6) and west (V) are translated.
+	 */
+	private String toHemisphereLetter( String designation )
+	{
+		String letter = designation.substring(0, 1).toUpperCase();
+		if (letter.equals("\u00d6"))
+		{
+			return "E";
+		}
+		if (letter.equals("V"))
+		{
+			return "W";
+		}
+		return letter;
+	}
+	
+	/**
 	 * Remove all whitespace in the specified string.
 	 */
 	private String clearWhitespace(String stringWithWhiteSpaces)
